In UidValidDlgManager, the handling of start, end and via points that lost their valid UID is written out several times. Turning a point into a map mark is repeated for each of the three kinds. The test for a valid point appears in several forms, some of which can never change the outcome. This makes the rules hard to read and easy to update in one place only. Each rule should be stated once, with behaviour unchanged: the same point is asked about, the same callbacks fire, and the public methods keep their signatures and results.

The part of handleUidValidity that decides which point to ask about does a simple job at great length. It declares a result variable and three more, one per kind of point, fills those three in a loop with three separate tests on getType, and then runs a chain of conditions that repeats the same shape for start, end and via: not null, and getUidLoseType not equal to VALID. The actual rule, which is an order of preference between three kinds, has to be reconstructed from all of that.

What follows the selection is redundant. Once a point has been chosen, it is non-null and not VALID, because every branch of the chain demands exactly that. Yet the method then tests the chosen point for VALID and calls onResult4 with true if it matches. No branch can deliver such a point, so that block never runs, and its presence suggests a case that does not exist.

The same fact is tested a third time through bValid, computed just before the dialog is opened and read inside onNegative. It is false for every point that gets that far, so the condition around the replacement code is always satisfied. A reader still has to wonder what should happen to the route when it is not, and the answer is that the question never arises.

The largest repetition sits inside that condition. For a start, via or end point the code takes the Poi, calls setUid and setDataId on it, converts it with RoutePoiUtils.fromPoi, and sets the type of the converted object to InputPoi.Type.Mark. Those steps are identical in all three branches; only the last step differs, since the result goes to setStartPoi, to setPoiList or to setEndPoi. If dropping a UID ever needs one more field cleared, three copies must be found and changed together.

I want one small helper, toMarkPoi, that performs the shared steps and returns the InputPoi, leaving each branch with only its destination. The via branch keeps building a fresh list with a single item, because setPoiList takes a list. I keep the final else for the end point as it is, so any type other than START or VIA still lands there.

For the selection I move the rule into findNonValidInfo, which walks an explicit order of START, END, VIA and returns the first kind whose entry is not valid, or null when there is none. The order becomes a single line of data instead of something implied by the sequence of else-if branches. The caller is left with one null check, which already exists and already answers with onResult4 and true.

There is a tempting shortcut here: loop over the list once and return the first entry that is not VALID. I reject it because it changes the answer in two ways. It would follow the order of the list instead of start, end, via, and it would ignore the present rule that a later entry of the same type replaces an earlier one. A second helper, findLastOfType, keeps that overwriting behaviour on purpose, and the comment describing it moves there with it.

An example shows the order. Take a list holding START with VALID, END with CHANGE and VIA with INVALID. Today the three variables are filled, the start test fails because it is VALID, the end test succeeds, and the end entry is chosen. With the new lines, the first pass finds the START entry and skips it as valid, the second finds END with CHANGE and returns it. The via point goes unmentioned in both cases.

A second example covers duplicates. With two START entries, first INVALID and then VALID, and nothing else, the present loop leaves the second in startUidInfo, nothing is chosen, and the result is onResult4 with true. The new lookup also ends on the second START entry, finds nothing for END and VIA, returns null, and the same call is made. The shortcut I rejected would have picked the INVALID one and opened a dialog.

isAllValid asks a different question, whether any entry at all is not VALID, so for that duplicate list it answers false while the selection finds nothing to ask about. I do not try to merge the two. DriveRouteQuery uses both isAllValid and handleUidValidity, so either answer drifting would matter. What they can share is the meaning of valid for one entry, so a one-line isValid serves both. I leave the loop in isAllValid reading every entry, as its comment says, because leaving early would slightly alter what happens with a malformed list, and that is not the aim here.

Odd values deserve a look. An entry whose getUidLoseType returns null counts as not VALID in the present comparisons, and it still does, since isValid compares with == and the callers negate it. An empty list passes through the selection with nothing found, and the null check handles it as before. A null element in the list fails on getType in the present loop; it fails on the first pass of findLastOfType too, because that pass reads the whole list before anything is returned. Reading the list up to three times instead of once is of no consequence, as it probably holds only a handful of entries.

The full package path in front of UidLoseInfoLocal is also unnecessary. The short name is already used in the same method for the same type, so the long form only makes the declarations and comparisons harder to scan. I use the short name in the local list declaration, in the onNegative branches and in the parameter and loop of isAllValid. The parameter type is the same, so callers compile unchanged.

The helpers are private and static, since none of them touches the state of the singleton, and the anonymous callback can call toMarkPoi directly. The chosen entry becomes a final local straight from the lookup, which removes the extra copy that exists today only so the callback can capture it. The copies fstart, fViaPoi and fend stay, because the three points are assigned in branches earlier and the callback needs final references.

A test should pin the selection first: start before end before via, whatever the order of the list, and the last entry of a type winning. Next it should choose routing by coordinates for each of the three kinds and check that only the matching setter on RoutePoiUtils receives a Mark point, that pendingFlag is set and that onProceed follows. Finally, isAllValid should give true for null and empty lists, and false for VALID, CHANGE, VALID. All of those expectations hold for the present code too, which makes them a fair guard for the restructuring.

@@ -67,7 +67,7 @@
 			return;
 		}
 
-		List<com.evrovan.map.mobile.mapsdk.protocol.poi.UidLoseInfoLocal> uidLoseInfoLocals = null;
+		List<UidLoseInfoLocal> uidLoseInfoLocals = null;
 		List<RecommondInfo> middleResults = null;
 		Poi start = null;
 		Poi viaPoi = null;
@@ -103,46 +103,12 @@
 		
 		// 1.选择一个需要询问用户按最新的地点查询或按原有UID查询的地点
 		// 2.如果需要询问用户就说明一定是失效类型的不可用
-		UidLoseInfoLocal needShowDialogUidInfo = null;
-		UidLoseInfoLocal startUidInfo = null; // 起点是否失效
-		UidLoseInfoLocal viaUidInfo = null; // 途经点是否失效
-		UidLoseInfoLocal endUidInfo = null; // 终点是否失效
-		// If the list has more than one entry of the same type, the last one overwrites the
-		// earlier ones.
-		for (UidLoseInfoLocal uidInfo : uidLoseInfoLocals) {
-			if (uidInfo.getType() == UidLoseInfoLocal.Type.START) {
-				startUidInfo = uidInfo; // 起点是否失效
-			}
-			if (uidInfo.getType() == UidLoseInfoLocal.Type.END) {
-				endUidInfo = uidInfo; // 终点是否失效
-			}
-			if (uidInfo.getType() == UidLoseInfoLocal.Type.VIA) {
-				viaUidInfo = uidInfo; // 途经点是否失效
-			}
-		}
-
-		// Example: start VALID, end CHANGE, via INVALID gives the end point, and therefore a
-		// NavOrViewNewPoi dialog; the via point is not reported.
-		if (startUidInfo != null && startUidInfo.getUidLoseType() != UidLoseInfoLocal.UidLoseType.VALID) {
-			needShowDialogUidInfo = startUidInfo;
-		} else if (endUidInfo != null && endUidInfo.getUidLoseType() != UidLoseInfoLocal.UidLoseType.VALID) {
-			needShowDialogUidInfo = endUidInfo;
-		} else if (viaUidInfo != null && viaUidInfo.getUidLoseType() != UidLoseInfoLocal.UidLoseType.VALID) {
-			needShowDialogUidInfo = viaUidInfo;
-		}
-		
-		if (null == needShowDialogUidInfo) {
+		final UidLoseInfoLocal uidInfo = findNonValidInfo(uidLoseInfoLocals);
+		if (null == uidInfo) {
 			callback.onResult4(middleResults, true);
 			return;
 		}
 		
-		// 选中的点uid有效时直接回调原结果
-		if (needShowDialogUidInfo.getUidLoseType() == UidLoseInfoLocal.UidLoseType.VALID) {
-			callback.onResult4(middleResults, true);
-			return;
-		}
-		
-		final UidLoseInfoLocal uidInfo = needShowDialogUidInfo;
 		final Poi fstart = start;
 		final Poi fViaPoi = viaPoi;
 		final Poi fend = end;
@@ -157,7 +123,6 @@
 			type = UidValidDlgType.PositiveOrNegative;
 		}
 		String message = uidInfo.getUidLoseMessage();
-		final boolean bValid = uidInfo.getUidLoseType() == UidLoseInfoLocal.UidLoseType.VALID;
 		UidValidDlgManager.getInstance()
 		.showDialog(MapUtils.getMainActivity(), type, message, new DialogChoiceCallback() {
 			@Override
@@ -175,39 +140,68 @@
 			@Override
 			public void onNegative() {
 				// 按当前坐标查路: 废弃原UID,用坐标点查路
-				if (!bValid) { //如果是无效或更改的，需要把无效或更改的点替换为地图点
-					com.evrovan.map.mobile.mapsdk.protocol.poi.UidLoseInfoLocal info = uidInfo;
-					if (info.getType() == com.evrovan.map.mobile.mapsdk.protocol.poi.UidLoseInfoLocal.Type.START) {
-						Poi start = fstart;
-						start.setUid("");
-						start.setDataId("");
-						InputPoi startInputPoi = RoutePoiUtils.fromPoi((start));
-						startInputPoi.setType(InputPoi.Type.Mark);
-						RoutePoiUtils.setStartPoi(startInputPoi);
-					} else if (info.getType() == com.evrovan.map.mobile.mapsdk.protocol.poi.UidLoseInfoLocal.Type.VIA) {
-						Poi viaPoi = fViaPoi;
-						viaPoi.setUid("");
-						viaPoi.setDataId("");
-						InputPoi viaInputPoi = RoutePoiUtils.fromPoi(viaPoi);
-						viaInputPoi.setType(InputPoi.Type.Mark);
-						// The via point becomes a new single-item list, which replaces the whole
-						// list held in RoutePoiUtils.
-						List<InputPoi> poiList = new ArrayList<InputPoi>();
-						poiList.add(viaInputPoi);
-						RoutePoiUtils.setPoiList(poiList);
-					} else {
-						Poi end = fend;
-						end.setUid("");
-						end.setDataId("");
-						InputPoi endInputPoi = RoutePoiUtils.fromPoi((end));
-						endInputPoi.setType(InputPoi.Type.Mark);
-						RoutePoiUtils.setEndPoi(endInputPoi);
-					}
+				// 选中的点一定是无效或更改的，需要把该点替换为地图点
+				if (uidInfo.getType() == UidLoseInfoLocal.Type.START) {
+					RoutePoiUtils.setStartPoi(toMarkPoi(fstart));
+				} else if (uidInfo.getType() == UidLoseInfoLocal.Type.VIA) {
+					// The via point becomes a new single-item list, which replaces the whole
+					// list held in RoutePoiUtils.
+					List<InputPoi> poiList = new ArrayList<InputPoi>();
+					poiList.add(toMarkPoi(fViaPoi));
+					RoutePoiUtils.setPoiList(poiList);
+				} else {
+					RoutePoiUtils.setEndPoi(toMarkPoi(fend));
 				}
 				RoutePoiUtils.pendingFlag = true;
 				callback.onProceed();
 			}
 		});
+	}
+	
+	/**
+	 * Picks the one point to ask the user about, checking start first, then end, then via.
+	 * Returns null when none of them is non-valid. Example: start VALID, end CHANGE, via INVALID
+	 * gives the end point; the via point is not reported.
+	 */
+	private static UidLoseInfoLocal findNonValidInfo(List<UidLoseInfoLocal> uidInfos) {
+		UidLoseInfoLocal.Type[] checkOrder = {
+				UidLoseInfoLocal.Type.START, UidLoseInfoLocal.Type.END, UidLoseInfoLocal.Type.VIA };
+		for (UidLoseInfoLocal.Type type : checkOrder) {
+			UidLoseInfoLocal uidInfo = findLastOfType(uidInfos, type);
+			if (uidInfo != null && !isValid(uidInfo)) {
+				return uidInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * If the list has more than one entry of the same type, the last one wins over the earlier
+	 * ones. Returns null when the type is absent.
+	 */
+	private static UidLoseInfoLocal findLastOfType(List<UidLoseInfoLocal> uidInfos, UidLoseInfoLocal.Type type) {
+		UidLoseInfoLocal found = null;
+		for (UidLoseInfoLocal uidInfo : uidInfos) {
+			if (uidInfo.getType() == type) {
+				found = uidInfo;
+			}
+		}
+		return found;
+	}
+	
+	private static boolean isValid(UidLoseInfoLocal uidInfo) {
+		return uidInfo.getUidLoseType() == UidLoseInfoLocal.UidLoseType.VALID;
+	}
+	
+	/**
+	 * 废弃地点原有的UID，并转换为地图点
+	 */
+	private static InputPoi toMarkPoi(Poi poi) {
+		poi.setUid("");
+		poi.setDataId("");
+		InputPoi inputPoi = RoutePoiUtils.fromPoi(poi);
+		inputPoi.setType(InputPoi.Type.Mark);
+		return inputPoi;
 	}
 	
 	public static interface QueryResultCallback {
@@ -301,15 +295,15 @@
 	/**
 	 * 判断所有点的uid是否都有效，列表为空时视为有效
 	 */
-	public boolean isAllValid(List<com.evrovan.map.mobile.mapsdk.protocol.poi.UidLoseInfoLocal> loseInfo) {
+	public boolean isAllValid(List<UidLoseInfoLocal> loseInfo) {
 		// Example: entries VALID, CHANGE, VALID give false. The loop still checks every entry
 		// after the first non-valid one.
 		boolean allValid = true;
 		if (loseInfo == null || loseInfo.size() == 0) {
 			return allValid;
 		}
-		for (com.evrovan.map.mobile.mapsdk.protocol.poi.UidLoseInfoLocal info : loseInfo) {
-			if (info.getUidLoseType() != com.evrovan.map.mobile.mapsdk.protocol.poi.UidLoseInfoLocal.UidLoseType.VALID) {
+		for (UidLoseInfoLocal info : loseInfo) {
+			if (!isValid(info)) {
 				allValid = false;
 			}
 		}
